The data-package prefix lookup only recognises a bare four-character local prefix such as "0812". A number written the way users often type it, in international form like "+6281234567890" or "6281234567890", or with spaces or dashes, or simply the whole local number, finds no provider, even though its operator is in the table. The lookup should accept a bare prefix, a whole local number, or a +62 or 62 number with ordinary separators, and find the same entry as for the local prefix. Bare local prefixes, unlisted prefixes and null must behave exactly as they do now.

Today getPrefixProvider is a single map.get(code) on a HashMap keyed by four-character local prefixes, all beginning with "0". Its documentation says so: "0823" gives the AS, TELKOMSEL DATA, TSELDATA entry, while a longer string such as a full phone number gives null. The table itself is fine. The weakness is that the method is only correct if every caller already trims the number to its local four-digit form. That is the exact key format, but it is not the form numbers are usually written in.

Take "+6281234567890". That is a Telkomsel SIMPATI number. Passed whole, map.get finds nothing and returns null. Passed the way DaftarPaketData does it today, cut with nomor.substring(0, 4), it becomes "+628", which is also null. "6281234567890" becomes "6281", null again. "0812 3456 7890" passed whole is null too. In every case the provider is known, yet the answer is "no provider". The cause is that the key format, a leading "0" and four characters with no separators, is implied but never produced by the lookup itself.

I want getPrefixProvider to put its input into the key format before looking it up. A private helper removes whitespace, dots and dashes. It then rewrites a leading "+62" or "62" to "0". Afterwards the method takes the first four characters and queries the map. If fewer than four characters remain, the result is null. I keep the country code and the prefix length as constants so the four and the "62" are not scattered as bare literals. The rewrite of "62" is safe because no local number starts with "6"; every key starts with "0".

I consider the other route the code suggests: adding "+628…" and "628…" keys to the constructor. That would triple the table and still fail for whole numbers and separators. Normalising on lookup keeps one entry per prefix and fixes all forms at once. I also leave getInstance, the constructor and the map contents alone. They are fine, and the four groups of prefixes must keep their exact provider strings, which the server side probably relies on.

Compatibility matters most, since DaftarPaketData passes a four-character substring. A bare local prefix such as "0823" passes through the helper unchanged, so it gives the same AS entry as before. A four-character input that today returns null stays null. "6281" becomes "081", and "+628" becomes "08"; both are shorter than four and give null. Stripping separators only shortens a four-character string, so it can never produce a new hit either. Null needs care. HashMap.get(null) returns null today, and calling string methods on null would throw. So the helper returns null for null input, and the method returns null in turn.

Now the new results. "+62 812-3456-7890" is cleaned to "+6281234567890", rewritten to "081234567890", and cut to "0812", which gives SIMPATI, TELKOMSEL DATA, TSELDATA. "082311112222" gives "0823", the AS entry. "0817…" still gives null, because XL has no entry here. That is by design, as the class comment says, and I do not add providers whose data codes are not defined in this file. The caller keeps getting what it gets today. Once it passes the number without cutting it, it will resolve international numbers too, but changing that caller is outside this class.

The comments must follow. The class header says the table is read through getPrefixProvider without saying what it accepts. The field comment says the keys are exact prefix strings, and a reader should learn that lookups convert to that form. The method documentation currently promises null for a full phone number, which becomes false. It needs to describe the accepted forms, with examples, and the cases that still give null.

A test should pin down a few things. "0823", "082311112222" and "+62 823-1111-2222" must return the same AS entry. "6281", "+628", "0817" and null must return null. A short input such as "08" must return null rather than throwing. And every one of the 21 keys passed bare must still map to its current entry.

@@ -1,6 +1,8 @@
 /*
  * Maps four-digit mobile number prefixes to data-package provider entries, built once in the
- * constructor and read through getPrefixProvider. getInstance lazily creates a shared instance on
+ * constructor and read through getPrefixProvider, which accepts a bare local prefix, a whole local
+ * number, or a number written with the +62 or 62 country code, and reduces it to the local
+ * four-digit prefix before the lookup. getInstance lazily creates a shared instance on
  * its first call and returns it afterwards, but the constructor is public, so other instances with
  * their own map can also be made. The table covers 21 prefixes in four groups; any other prefix,
  * including the XL, Axis and Smartfren ranges found in the pulsa table, has no entry here.
@@ -14,13 +16,17 @@
 
 public class PrefixProviderPaketDataAnipay implements Serializable {
     /**
-     * Keyed by the exact four-character prefix string; filled only by the constructor, and no
+     * Keyed by the exact four-character local prefix string, such as "0812"; lookups bring their
+     * input into that form first. Filled only by the constructor, and no
      * shown method changes it afterwards.
      */
     private Map<String, PrefixAnipayBean> map = new HashMap<>();
 
     private static PrefixProviderPaketDataAnipay instance;
     private static List<PrefixAnipayBean> listCode;
+
+    private static final int PREFIX_LENGTH = 4;
+    private static final String COUNTRY_CODE = "62";
 
     /**
      * Creates the instance on the first call only; later calls return that same object with its
@@ -63,11 +69,36 @@
     }
 
     /**
-     * Returns the entry for an exact key: "0823" yields the AS, TELKOMSEL DATA, TSELDATA entry,
-     * while an unlisted prefix or a longer string such as a full phone number gives null, so
-     * callers must handle null.
+     * Returns the entry for a mobile number or its prefix. The input may be a bare local prefix
+     * such as "0823", a whole local number, or a number written with the country code as "+62..."
+     * or "62..."; spaces, dots and dashes are ignored and the country code is read as the leading
+     * "0". "0823", "082311112222" and "+62 823-1111-2222" all yield the AS, TELKOMSEL DATA,
+     * TSELDATA entry. An unlisted prefix, null, or anything shorter than four characters after
+     * this cleanup gives null, so callers must handle null.
      */
     public PrefixAnipayBean getPrefixProvider(String code) {
-            return map.get(code);
+        String local = toLocalNumber(code);
+        if (local == null || local.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        return map.get(local.substring(0, PREFIX_LENGTH));
+    }
+
+    /**
+     * Removes whitespace, dots and dashes and rewrites a leading "+62" or "62" to "0", so that the
+     * first four characters can be matched against the local prefixes in the map.
+     */
+    private static String toLocalNumber(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.replaceAll("[\\s.\\-]", "");
+        if (cleaned.startsWith("+" + COUNTRY_CODE)) {
+            return "0" + cleaned.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (cleaned.startsWith(COUNTRY_CODE)) {
+            return "0" + cleaned.substring(COUNTRY_CODE.length());
+        }
+        return cleaned;
     }
 }
